A wall canvas always takes the largest free rectangle it can find, up to 20 blocks a side. On a big open wall a player who wants a small painting has to block off the surrounding cells first.

Let the player choose a smaller maximum size on the canvas itself, by sneaking and using it in the air. Show the new size on screen when it changes, and show the current size and how to change it in the tooltip. A canvas with a smaller maximum should hang centred on the clicked cell where there is room. Canvases nobody has adjusted must hang exactly as they do now.

The size of a hung canvas is decided entirely by `fit`, and its only bound is the constant `NEAR`, which is 20. `useOn` passes it the level, the cell in front of the wall and the facing, so nothing about the item or the player's wishes reaches the search. The wall alone decides, and a wide empty wall always ends in a very large painting.

The numbers make this plain. On a wall with free cells in every direction, `reach` is 19 and the first full window found has its left edge at index 0, its right edge at 19, its bottom at 19 and its top at 38. That is `{-19, 0, 20, 20}`: 400 cells, with the clicked cell in the bottom right corner. The only way to get a 3 by 3 picture there is to obstruct the wall around it.

What is missing is a limit the player owns. I want it on the stack rather than in the constructor. A constructor parameter would need one registered item per size, and I know the mod registers this item as `new WallCanvasItem(new Item.Properties())`, which has to keep compiling and keep its meaning. A value on the stack leaves that single registration alone.

For the gesture I considered sneaking while clicking the wall. That click hangs a canvas today, and taking it over would surprise anyone who sneaks out of habit near a ledge. Using the item in the air does nothing of its own here, so sneaking plus that use is free to take. When the player is not sneaking, the new `use` hands over to `super.use`, so a plain use in the air keeps its present result.

The sizes go from 20 to 10, 5, 3, 2, 1 and back to 20. A short list is easier to step through than all twenty values and still covers the small sizes where a block matters. The next step is the first entry smaller than the current limit, so a stack that somehow carries 7 moves on to 5 rather than getting stuck because 7 is not in the list.

The value lives in the stack's custom data under its own key. Full reach is represented by the key being absent, so stepping round to 20 takes it out again and the stack can merge with untouched canvases. Two stacks with different limits will not merge, which is right, since they behave differently. Reading anything below 1 or above `NEAR` gives `NEAR`, which also covers a missing key, because an absent integer reads as 0.

In the search, the limit replaces `NEAR` both in the grid's reach and in the three bounds of the window loops. The reach alone is not enough. With a limit of 3 the grid is 5 by 5, and without the width bound a window could still span all five columns. The bound on growing downwards can never trigger, because the grid already ends there, but leaving the old constant beside two changed ones would mislead the next reader.

The smallest limit deserves a check. With 1, `reach` is 0 and the grid is a single cell, so the prefix sums are a 2 by 2 array and the only window is the clicked cell. The result is `{0, 0, 1, 1}` when the cell is free, and null otherwise, as before. The search for hanging entities still inflates its area by one block, so something sticking into that cell is still noticed.

A smaller limit alone would leave an awkward result. The existing tie rule keeps the first window found among equally large and equally square ones, so a limit of 3 on an open wall would give `{-2, 0, 3, 3}`, up and to the left of the click. Somebody who picks a small size is aiming at a spot, so a further tie should go to the window whose middle is nearest the clicked cell.

I can measure that without fractions by adding a window's two inclusive edges and subtracting twice the clicked index, on each axis. For `{-2, 0, 3, 3}` the sum is 4, and for `{-1, -1, 3, 3}` it is 0, so the second one wins. With an even side no window is exactly centred, and the first of the nearest ones stays. Area and squareness still come first, so centring never costs the player any canvas.

Centring applies only when the limit is below `NEAR`. Doing it always would be tidier, but it would move every canvas hung at full reach on a large wall, and nobody who leaves the item alone should notice any difference. A wall six cells wide and two high, clicked in the lower row on the third cell from the left, still gives `{-2, 0, 6, 2}` at full reach. With a limit of 3 it gives `{-1, 0, 3, 2}`.

`fit` is package-private, so something else in the package, probably a test if anything, may call it with three arguments. I keep that form and let it pass `NEAR` to the version that takes a limit. The player's route through `useOn` reads the limit from the stack in hand. A use without a player works equally well, because the limit belongs to the item and not to whoever holds it.

The player also has to see the setting. Each step shows the new limit in the action bar, and the tooltip gains the current limit and a line saying how to change it, below the existing hint. The language files probably need matching entries, so I give the new texts English fallbacks, and they read properly until those exist. The stack is changed only on the server, which then syncs it to the client, so both sides cannot step separately. Holding the use key will probably keep stepping through the sizes, which is harmless since the list wraps round.

Tests should pin the open wall at 20, 3 and 1, the six by two wall at both limits, and a taken clicked cell still giving null under a small limit. They should also check that the three-argument `fit` agrees with a limit of 20, that six steps bring a stack back to 20 with the key gone, and that other custom data on the stack survives those steps.

@@ -7,14 +7,18 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,7 +26,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Right-click a wall with this and the canvas hangs across as much of the wall as is free.
+ * Right-click a wall with this and the canvas hangs across as much of the wall as is free,
+ * up to the limit set on the stack. Sneak and use it in the air to change that limit.
  */
 public class WallCanvasItem extends Item {
     public WallCanvasItem(Properties properties) {
@@ -51,7 +56,7 @@
             return InteractionResult.SUCCESS;
         }
 
-        int[] rect = fit(level, front, facing);
+        int[] rect = fit(level, front, facing, limit(stack));
         if (rect == null) {
             if (player != null) {
                 player.displayClientMessage(
@@ -98,6 +103,66 @@
     private static final int NEAR = 20;
 
     /**
+     * The smaller limits a player can step through, largest first; after the last comes NEAR.
+     */
+    private static final int[] SMALLER = {10, 5, 3, 2, 1};
+
+    /**
+     * Where a stack keeps its limit; a stack without it has the full reach.
+     */
+    private static final String LIMIT_KEY = "canvas_limit";
+
+    /**
+     * Sneaking and using the canvas in the air steps the whole stack to its next limit.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player,
+                                                  InteractionHand hand) {
+        if (!player.isSecondaryUseActive()) {
+            return super.use(level, player, hand);
+        }
+        ItemStack stack = player.getItemInHand(hand);
+        // Only the server changes the stack; the client is sent the result.
+        if (!level.isClientSide) {
+            int next = next(limit(stack));
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+                // Full reach is stored as nothing, so the stack merges with untouched ones.
+                if (next == NEAR) {
+                    tag.remove(LIMIT_KEY);
+                } else {
+                    tag.putInt(LIMIT_KEY, next);
+                }
+            });
+            player.displayClientMessage(limitText(next), true);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    private static int next(int current) {
+        for (int smaller : SMALLER) {
+            if (smaller < current) {
+                return smaller;
+            }
+        }
+        return NEAR;
+    }
+
+    /**
+     * The longest side this stack may hang with, always from 1 to NEAR.
+     */
+    private static int limit(ItemStack stack) {
+        // A missing key reads as 0.
+        int stored = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag().getInt(LIMIT_KEY);
+        return stored < 1 || stored > NEAR ? NEAR : stored;
+    }
+
+    private static Component limitText(int limit) {
+        return Component.translatableWithFallback("message.berksheepmod.painting.limit",
+                "Canvas size limit: %s", limit);
+    }
+
+    /**
      * The offset and size, as {right, up, wide, high}, of the largest rectangle of free wall
      * that contains the clicked cell, and in case of a tie the squarest. Null when the
      * clicked cell itself is not free.
@@ -108,9 +173,18 @@
      */
     @Nullable
     static int[] fit(Level level, BlockPos front, Direction facing) {
-        // With NEAR 20 this is 19, so the scanned grid is 39 by 39, with the clicked cell at index
-        // (19, 19).
-        int reach = NEAR - 1;
+        return fit(level, front, facing, NEAR);
+    }
+
+    /**
+     * The same fit with no side longer than limit, which is from 1 to NEAR. Below NEAR, a
+     * tie that is left after the squarest goes to the window most centred on the clicked cell.
+     */
+    @Nullable
+    static int[] fit(Level level, BlockPos front, Direction facing, int limit) {
+        // With a limit of 20 this is 19, so the scanned grid is 39 by 39, with the clicked cell
+        // at index (19, 19).
+        int reach = limit - 1;
         int size = reach + reach + 1;
         Direction right = facing.getCounterClockWise();
         AABB area = new AABB(front.relative(right, -reach).below(reach))
@@ -155,8 +229,8 @@
         // stops as soon as the window is no longer entirely free.
         for (int left = 0; left <= reach; left++) {
             for (int rightEdge = reach; rightEdge < size; rightEdge++) {
-                // At most NEAR cells wide.
-                if (rightEdge - left >= NEAR) {
+                // At most limit cells wide.
+                if (rightEdge - left >= limit) {
                     break;
                 }
                 // The clicked row must be free across the whole span, or no window with this span
@@ -165,9 +239,9 @@
                     continue;
                 }
                 // Grows downwards and stops at the first row that is not entirely free, keeping
-                // the height at most NEAR.
+                // the height at most limit.
                 for (int bottom = reach; bottom >= 0; bottom--) {
-                    if (reach - bottom >= NEAR
+                    if (reach - bottom >= limit
                             || window.sum(left, rightEdge, bottom, reach)
                             != (rightEdge - left + 1) * (reach - bottom + 1)) {
                         break;
@@ -175,7 +249,7 @@
                     // Grows upwards; a window with a taken cell breaks out, as every taller one
                     // contains it too.
                     for (int top = reach; top < size; top++) {
-                        if (top - bottom >= NEAR) {
+                        if (top - bottom >= limit) {
                             break;
                         }
                         int wide = rightEdge - left + 1;
@@ -186,8 +260,15 @@
                         // The largest area wins; on a tie, the squarer one.
                         int covered = wide * high;
                         int odd = Math.abs(wide - high);
-                        if (covered > score || covered == score && odd < Math.abs(
-                                best[2] - best[3])) {
+                        int bestOdd = Math.abs(best[2] - best[3]);
+                        // Twice the distance from the clicked cell to the middle of the window.
+                        int off = Math.abs(left + rightEdge - 2 * reach)
+                                + Math.abs(bottom + top - 2 * reach);
+                        int bestOff = Math.abs(2 * best[0] + best[2] - 1)
+                                + Math.abs(2 * best[1] + best[3] - 1);
+                        // Only a smaller limit centres; at full reach the first one found stays.
+                        if (covered > score || covered == score && (odd < bestOdd
+                                || limit < NEAR && odd == bestOdd && off < bestOff)) {
                             score = covered;
                             best = new int[]{left - reach, bottom - reach, wide, high};
                         }
@@ -236,5 +317,8 @@
                                 List<Component> lines, TooltipFlag flag) {
         lines.add(Component.translatable("item.berksheepmod.wall_canvas.hint")
                 .withStyle(ChatFormatting.GRAY));
+        lines.add(limitText(limit(stack)).copy().withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatableWithFallback("item.berksheepmod.wall_canvas.limit_hint",
+                "Sneak and use in the air to change the limit").withStyle(ChatFormatting.GRAY));
     }
 }
